The recurring-accounts tests cover only two situations: a run at day 30 with an account over its MaxBalance and notifications on, and a run well below 30. Nothing checks the other side of the SMS rule. No test shows that an account within its limit gets its voucher but no text, or that no text goes out when notifications are switched off. The edge of the counter is not checked either: a run at 29 must only count. Add cases for these so that a slip in the limit test, the notification switch or the day boundary fails a test.

The class drives the monthly cumulative run through start() and uses counter() to force the Days value of the 1001 row in CumulativeAccounts, together with an old UDate. The header comment sets the rules. Below 30 a run adds one to Days. At 30 a run writes vouchers for the cumulative sub-accounts, resets Days to 0 and texts any account over its MaxBalance. The two existing tests pin only the most obvious points of those rules. The first sets Days to 30 with NotificationSMS on. It seeds one account over its limit and one under, both with a MobileNumber, and the test only looks at the last sent message. An implementation that texted every cumulative account would still send 555-0101 last if it worked in reverse insertion order, so the limit check is barely tested.

The first gap is the "over its MaxBalance" condition taken alone. I want a run at 30 where the only cumulative account holds 60 against a MaxBalance of 100 and does have a mobile number. The invoice voucher must still appear with a Credit of "60", Days must drop to "0", and the SMS manager must show no sent message at all. Robolectric's shadow returns null from getLastSentTextMessageParams when nothing has been sent, so assertNull is the direct check. That needs the static import of assertNull from org.junit.Assert, beside the assertEquals import.

The second gap is the notification switch. The first test calls SaveNotificationSMS("True") and SaveNotificatioMessage, which suggests the text is probably gated on that preference. A run at 30 with the preference set to "False" and an account at 150 over a limit of 100 should still write the voucher, numbered "INV/1" with the invoice header. It should send nothing. Without this case, a run that ignored the switch and texted anyway would pass every test.

The third gap is the boundary of the counter. The second test starts from 5 and checks 6, which says nothing about what happens at 29. The risky point is the run that takes Days from 29 to 30. Under the stated rule it is a below-30 run, so it should only count. After it, Days must read "30" and Transactions must be empty, even with a cumulative account over its limit in place. Today an implementation that increments first and then writes vouchers once Days reaches 30 would pass both existing tests. It would be a day early, and this case catches it.

I also want to sharpen countUnderThirtyOnlyCountsTheDay. Its comment already says that account 11 is cumulative and over its limit and that no voucher is written. It should also say that no text is sent, since an SMS sent outside the 30-day run would be just as wrong as a stray voucher. One more assertNull at the end of that test does it without loosening anything that is there.

I keep to the pattern the file already uses rather than building a helper that seeds a standard scenario. Each test reads top to bottom as preferences, start(), counter(), inserts, then start() and the asserts. That is what the header promises. A shared setup method would hide which preferences each case depends on, and the within-limit and notification-off cases differ mainly in those preferences. The new tests set FatherID and BranchName as the first test does, because the voucher rows probably carry them and I do not want a missing preference to confuse the result.

For concrete values: in the within-limit case, CumAmount 60 with MaxBalance 100 should give one type 61 row crediting 60 and no sent message. The 150 over 100 account in the first test gives a credit of 150 and a text to 555-0101. In the boundary case, counter("29") followed by start() should leave Days at "30" and a transaction count of "0". Then a later run, after counter again forces an old UDate, would be the one that writes the vouchers. In the notification-off case, the same 150 over 100 account gives "INV/1" and no sent message.

Robolectric gives each test a fresh application and shadow state, so a message sent in the first test cannot leak into the null checks of the others. The header comment has to grow to state the two no-text rules and that 29 becomes 30 without vouchers, so that it still describes everything the class checks. The sentence about each test calling start() before counter() stays true for every new case.

@@ -1,12 +1,15 @@
 /*
  * Checks the day counter that CumulativeAccounts keeps for main account 1001 across start() runs.
  * Below 30, a run adds one to Days. At 30, a run writes vouchers for cumulative sub-accounts,
- * resets Days to 0 and texts an account over its MaxBalance. Each test calls start() once before
+ * resets Days to 0 and texts an account over its MaxBalance; a run at 29 only brings Days to 30.
+ * An account within its MaxBalance gets its voucher but no text, and no text goes out when
+ * NotificationSMS is False. Each test calls start() once before
  * counter(), then seeds sub-accounts and calls start() again.
  */
 package net.melnovex.accountspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.SmsManager;
@@ -61,6 +64,45 @@
     }
 
     @Test
+    public void thirtiethDayTextsNoAccountWithinItsMaxBalance() {
+        prefs().SaveMainAccount("1001");
+        prefs().SaveFatherID("1000");
+        prefs().SaveBranchName("Main");
+        prefs().SaveInvoiceHeader("INV");
+        prefs().SaveNotificationSMS("True");
+        prefs().SaveNotificatioMessage("Your balance is over its limit");
+        start();
+        counter("30");
+        // 60 sits under the MaxBalance of 100, so 11 still gets its invoice voucher but no SMS.
+        insert("SubAccounts", "MainAccount", "1001", "Sub_Account", "11", "CumulativeFlag", "Y", "AccountType", "1",
+                "CumAmount", "60", "CurrencyID", "1", "CurrenName", "USD", "MaxBalance", "100", "MobileNumber", "555-0101");
+        start();
+
+        assertEquals("60", value("select Credit from Transactions where Tran_Type='61' and Sub_Account=?", "11"));
+        assertEquals("0", value("select Days from CumulativeAccounts where MainAccount=?", "1001"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void thirtiethDaySendsNoSmsWhenNotificationsAreOff() {
+        prefs().SaveMainAccount("1001");
+        prefs().SaveFatherID("1000");
+        prefs().SaveBranchName("Main");
+        prefs().SaveInvoiceHeader("INV");
+        prefs().SaveNotificationSMS("False");
+        prefs().SaveNotificatioMessage("Your balance is over its limit");
+        start();
+        counter("30");
+        // 11 is over its limit, but with notifications off only the voucher is written.
+        insert("SubAccounts", "MainAccount", "1001", "Sub_Account", "11", "CumulativeFlag", "Y", "AccountType", "1",
+                "CumAmount", "150", "CurrencyID", "1", "CurrenName", "USD", "MaxBalance", "100", "MobileNumber", "555-0101");
+        start();
+
+        assertEquals("INV/1", value("select Tran_no from Transactions where Tran_Type='61' and Sub_Account=?", "11"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void countUnderThirtyOnlyCountsTheDay() {
         prefs().SaveMainAccount("1001");
         start();
@@ -72,5 +114,19 @@
         // limit.
         assertEquals("6", value("select Days from CumulativeAccounts where MainAccount=?", "1001"));
         assertEquals("0", value("select count(*) from Transactions"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void twentyNinthDayReachesThirtyWithoutVouchers() {
+        prefs().SaveMainAccount("1001");
+        start();
+        counter("29");
+        insert("SubAccounts", "MainAccount", "1001", "Sub_Account", "11", "CumulativeFlag", "Y", "AccountType", "1",
+                "CumAmount", "150", "MaxBalance", "100");
+        start();
+        // The run that reaches 30 only counts; the vouchers wait for the run that starts at 30.
+        assertEquals("30", value("select Days from CumulativeAccounts where MainAccount=?", "1001"));
+        assertEquals("0", value("select count(*) from Transactions"));
     }
 }
